When a TV login goes wrong, the log gives nothing to work from. The SDK's error code is not recorded, a failed profile fetch goes unnoticed if no listener is set, and a profile id that is not a number throws without any hint of which login it belonged to. Please have each login leave a trail: its start and entry point, its success or failure with the error code, and the profile outcome, with lines from one login recognisable as such and showing elapsed time. Keep profile details and tokens out of our messages, and leave login behaviour unchanged.

The login flow runs asynchronously and says nothing about itself. Each of `login`, `loginWithHost` and `register` stores its listener and hands `authCallback` to `TvSdkManager`, and from then on the only evidence is what the callbacks happen to pass on. If the SDK never answers, the result looks just like a login that was never started. The three entry points share one callback object, so by the time a result arrives nothing says which of them began it.

The failure side is the weakest. `onLoginError` receives `errCode`, but the comment under it says the host is merely told that the login finished and the listener is not called, so the one value that explains the failure is not recorded there. `onUserInfoError` forwards `msg` only when `callback` is set; with a null listener the text disappears. In `onUserInfo`, `Integer.parseInt(profile.userId)` can throw, as its comment admits, and the exception alone does not say that it ended a particular login.

I want a line at each turning point, tied together by a number. A static `loginAttempts` counter starting at 0 already sits in the class, and it suits this: `startAttempt` increments it and copies the value into an instance field, so two controllers get different numbers. The number and start time must be set before the SDK call, because `init` or `login` might call back synchronously. In `loginWithHost` the call also comes after `hostCallback` is assigned, so the logged host flag is right.

For the tag I use the existing private `className`, but switch it from the canonical name to the simple one. The canonical form carries the whole package and runs past the 23 characters that older Android versions document as the tag limit, while `LoginController` is 15. A second constant beside it would only leave two names for the same thing. The elapsed time comes from `System.nanoTime`, which is monotonic, so a clock correction on the device cannot produce a negative duration.

Take an SDK error with code 7 on the first login of the process, started through `login` with no host. Today that handler writes nothing about the 7. With the change there is an info line `login #1 started by login, host=false`, then a warning of the form `login #1 after 850 ms: failed, errCode=7, host=false`, the milliseconds being whatever passed. The warning is written before the host is told anything, so it survives even if the host's reaction throws.

Now take a profile whose `userId` is `a12`. Today `parseInt` throws `NumberFormatException` and it leaves `onUserInfo` before the favourites sync. I catch it only to log an error with the login label, then rethrow the same object, so the outcome is identical; a null id takes the same path, since `parseInt(null)` throws the same type. Swallowing it would be a behaviour change and belongs to a separate decision. The attached exception does carry the bad id in its own text, which I accept because an uncaught throw would print it as well. For `42` the parse succeeds and one info line says the profile arrived, without the id or any other profile field.

One limit is worth knowing. The label describes the login last started on an instance, so if one controller starts a second login before the first answers, the late result carries the second number. Passing a number through the callbacks would need a new callback object per call, which is too much restructuring for diagnostics. Callers such as `UserCenterActivity` create a controller right where they call `login`, so the overlap is probably rare. The counter is a plain int, which is fine if logins start on the main thread, as they probably do from activities.

For SDK messages I log only that one arrived, since I do not know what the text may contain and the listener receives it anyway. A test should pin down that an error line contains the given `errCode`, that a profile error is logged even with a null listener, that a non-numeric id still throws `NumberFormatException` after the log line, and that two controllers started in turn get consecutive numbers. The listener calls should be checked as unchanged in the same tests.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.sysato.tv.fragment.FragmentCallback;
@@ -27,7 +28,11 @@
     private static Context appContext;
     private static int loginAttempts = 0;
     private static SparseArray<Object> pendingCallbacks = new SparseArray<>();
-    private static String className = LoginController.class.getCanonicalName();
+    /** Log tag; the simple name keeps it within the tag length limit of older Android versions. */
+    private static String className = LoginController.class.getSimpleName();
+    /** Number and start time of the login last started on this instance; used in log lines only. */
+    private int attempt = 0;
+    private long attemptStartNanos = 0;
     private FragmentCallback hostCallback;
 
     public interface LoginListener {
@@ -52,6 +57,7 @@
      */
     public void login(Activity activity, LoginListener check) {
         callback = check;
+        startAttempt("login");
 
         TvSdkManager.init(activity, authCallback);
     }
@@ -59,6 +65,7 @@
     public void loginWithHost(Activity activity, LoginListener check, FragmentCallback host) {
         callback = check;
         hostCallback = host;
+        startAttempt("loginWithHost");
 
         TvSdkManager.init(activity, authCallback);
     }
@@ -66,8 +73,23 @@
 
     public void register(Activity activity, LoginListener check) {
         callback = check;
+        startAttempt("register");
 
         TvSdkManager.login(activity, authCallback);
+    }
+
+    /** Must run before the SDK call, so that every callback finds the number of its login. */
+    private void startAttempt(String entryPoint) {
+        attempt = ++loginAttempts;
+        attemptStartNanos = System.nanoTime();
+        Log.i(className, "login #" + attempt + " started by " + entryPoint
+                + ", host=" + (hostCallback != null));
+    }
+
+    /** Common start of the log lines that report on the login last started on this instance. */
+    private String attemptLabel() {
+        long elapsedMs = (System.nanoTime() - attemptStartNanos) / 1000000;
+        return "login #" + attempt + " after " + elapsedMs + " ms: ";
     }
 
     private UserInfoManager.UserInfoCallback profileCallback = new UserInfoManager.UserInfoCallback() {
@@ -75,7 +97,14 @@
         public void onUserInfo(ApiUserProfile.UserInfo profile) {
             // The id is parsed as an int and passed to onRetry; a non-numeric id throws
             // NumberFormatException before the account is saved.
-            int userId = Integer.parseInt(profile.userId);
+            int userId;
+            try {
+                userId = Integer.parseInt(profile.userId);
+            } catch (NumberFormatException e) {
+                Log.e(className, attemptLabel() + "profile id is not a number", e);
+                throw e;
+            }
+            Log.i(className, attemptLabel() + "profile received");
             FavouritesSync.syncFavourites(appContext);
 
             AccountManager.saveAccount(
@@ -95,6 +124,8 @@
 
         @Override
         public void onUserInfoError(String msg) {
+            Log.w(className, attemptLabel() + "profile fetch failed: " + msg
+                    + ", listener=" + (callback != null));
             if (callback != null) {
                 callback.onMessage(msg);
             }
@@ -107,6 +138,7 @@
 
         @Override
         public void onLoginSuccess() {
+            Log.i(className, attemptLabel() + "succeeded");
             callback.onDone();
 
             // The service is stopped before the fetch, and profileCallback restarts it on either
@@ -118,6 +150,8 @@
 
         @Override
         public void onLoginError(int errCode) {
+            Log.w(className, attemptLabel() + "failed, errCode=" + errCode
+                    + ", host=" + (hostCallback != null));
             // On error, the host, when set, is told the login finished; the listener is not
             // called.
             if (hostCallback != null) {
@@ -129,6 +163,8 @@
 
         @Override
         public void onLoginMessage(String message) {
+            // The text itself goes to the listener only.
+            Log.d(className, attemptLabel() + "message from the SDK");
             callback.onMessage(message);
         }
     };
